Code that wants to use an advert function has no way to ask the advert module beforehand whether the function can be used. A failed plugin load during attachBaseContext only produces a warning and a forbid mark, and the function names the handler understands are recorded only in a comment. Callers need a yes or no answer for a given function name, so they can hide an advert entry or skip a call in advance. The answer must be no until the plugin has loaded, and no for unknown names. Existing calls through callFunction must behave as they do today.

The module already learns both facts a caller needs, and keeps neither in usable form. In attachBaseContext the handler returns a boolean, and the comment above it says false means the plugin class could not be instantiated. That boolean is consumed by the if and then lost: the failing branch logs "advert module init failed" and calls setModuleForbid, while the successful branch leaves no trace in the module. The second fact, which function names take a single Map, lives only in a comment inside callFunction, where no code can consult it.

So a caller that wants to decide whether to offer something built on getRecommendLink has to make the call and interpret whatever comes back. callFunction passes every name straight to ClassUtils.invoke, and what that gives for a wrong name or an unloaded plugin is not something the module promises. I want a direct question with a boolean answer, asked of the module itself, because it is the place where both facts meet.

I add a public isFunctionAvailable(String funcName) that returns true only when the plugin has loaded and the name is among the handler functions. Loading is remembered in a field assigned from the handler's return value, and the existing if then tests that field. The forbid branch is entered in exactly the same cases as before. The names move from the comment into an unmodifiable set, and the comment in callFunction points at that set, so there is one list to maintain instead of two.

One alternative is to look the methods up by reflection on AdvertHandler, since callFunction already dispatches by name. That would keep itself current, but it would also expose any other method that happens to take one Map, and it depends on how the handler declares its methods, which I would have to check. The explicit set says what is meant for callers. Its cost is that a new handler function has to be added there too, and the comment on the constant says so. Another option is to ask BCoreModuleManager whether advert is forbidden; it probably has such a query, but the absence of a forbid mark would not tell a caller that loading has happened yet.

I deliberately leave callFunction's dispatch alone. It would be tempting to refuse names outside the set, but that changes what a caller gets for a name the list has missed, and the request is only for a question to ask in advance. I also do not reserve a new name inside callFunction for the query; Java code can reach the method through getInstance. AdverCallback mentions AdvertModule in its log texts, and those are unaffected.

Take isFunctionAvailable("track"). Today a caller has nothing to ask; after a failed load callFunction("track", params) still goes to ClassUtils.invoke if the call reaches the module. With the new method, the answer is false before attachBaseContext, true once the handler has returned true there, and false if it returned false. For "Track" or "share" the answer is false even with the plugin loaded, since the comparison is exact and neither is one of the five names.

A few edges follow from this. The field starts as false, so an early question gets a cautious no; if the handler throws during attachBaseContext, the assignment never happens and an initial false stays. If attachBaseContext runs more than once, the latest result wins. A null name gives false, because a HashSet accepts a null lookup and the set holds no null. I make the field volatile because attachBaseContext normally runs on the main thread, while the question may well come from another one. A true answer means the plugin is loaded and the name is known; it does not promise that init has finished or that the call will succeed, and the method's comment states that limit.

A test should pin down the answer for a known name before attachBaseContext, after a successful one and after a failed one, plus an unknown name and null with the plugin loaded. It should go through all five names, so that dropping one from the set is noticed. It should also confirm that a failed load still marks advert as forbidden, and that callFunction still forwards a name that is absent from the set. Since the module is a singleton, the cases have to set the load state explicitly instead of relying on a fresh instance.

@@ -17,7 +17,11 @@
 import com.elvano.bcore.base.OnModuleListener;
 import com.elvano.bcore.utils.ClassUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: AdvertModule
@@ -30,6 +34,19 @@
 	private static class InstanceImpl {
 		private static final AdvertModule mInstance = new AdvertModule();
 	}
+
+	// The AdvertHandler methods that take a single Map and can be named in callFunction.
+	// A function added to the handler must be added here as well.
+	private static final Set<String> HANDLER_FUNCTIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"getCampaign",
+					"getRecommendLink",
+					"onActive",
+					"track",
+					"startCmp")));
+
+	// Result of the last attachBaseContext, false until the plugin has been loaded.
+	private volatile boolean mPluginLoaded = false;
 
 	private AdvertModule() {
 	}
@@ -79,8 +96,9 @@
 		BCoreLog.d("attachBaseContext");
 
 		// False here means the plugin class could not be instantiated.
-		if (!AdvertHandler.getInstance().attachBaseContext(application, base,
-				params)) {
+		mPluginLoaded = AdvertHandler.getInstance().attachBaseContext(
+				application, base, params);
+		if (!mPluginLoaded) {
 			// Advert插件加载失败，禁止模块使用
 			BCoreLog.w("advert module init failed");
 			BCoreModuleManager.getInstance().setModuleForbid(
@@ -92,11 +110,22 @@
 	public Object callFunction(String funcName, Map<String, Object> params) {
 		// 按函数名反射调用AdvertHandler中的方法
 		BCoreLog.d("callFunction");
-		// The handler methods that take a single Map are getCampaign, getRecommendLink, onActive,
-		// track and startCmp.
+		// The known function names are listed in HANDLER_FUNCTIONS. Other names are forwarded
+		// too, use isFunctionAvailable to check a name beforehand.
 		return ClassUtils.invoke(AdvertHandler.getInstance(),
 				"advert", funcName, params);
 
+	}
+
+	/**
+	 * Tells whether an advert function can be used through callFunction.
+	 * True does not mean that init has finished or that the call will succeed.
+	 * 
+	 * @param funcName function name as passed to callFunction, case sensitive
+	 * @return true if the plugin has been loaded and the function is known
+	 */
+	public boolean isFunctionAvailable(String funcName) {
+		return mPluginLoaded && HANDLER_FUNCTIONS.contains(funcName);
 	}
 
 	public void onPause() {
